Vertex labels can only be one line today. If a construct's label holds a line break, the box is sized as if the whole label were a single string, and the break is handed straight to the text drawing call instead of starting a new line. Long names, or names a schema author has deliberately split, then come out as one cramped or garbled line. Labels with line breaks should be shown as several lines, stacked and each centred, with the box sized to fit all of them. Single-line labels should look exactly as they do now.

Right now `setText` keeps the label in `text`, sets `textWidth` to `fm.stringWidth(this.text)` and sets `textHeight` to `fm.getHeight()`, which is the height of one line. The three-argument constructor builds the box from these values: `symbolWidth` is `textWidth + PADDING` and `symbolHeight` is `textHeight + PADDING`. `paintText` makes a single `g.drawString(text, ...)` call, centred with `(symbolWidth - textWidth)/2` across and `(symbolHeight - textHeight)/2 + fm.getAscent()` down. Nothing in this path looks for a line break.

So a label such as "Person\nAddress" is measured as one string, and the newline character counts toward its width as whatever advance the font gives it. The box is given one line of height. `drawString` does not break lines, so the newline shows up as a missing-glyph box or as nothing, and both words end up on one baseline. That is the gap. Labels come from `p.getLabel()` or, in subclasses such as the RDFS class vertex, from their own `setText(labelText)` call. I don't want to restrict what a label may contain. I want the drawing to deal with it.

I'll fix this where the label is measured and where it is painted, so every vertex that relies on these two methods benefits. `setText` will split the label into lines on any of the three usual line endings: "\r\n", "\r" or "\n". I keep the pattern as a constant next to `PADDING` so it has a single definition. The split lines go into a new protected array field, `lines`, which starts as a single empty string to match `text` starting as "". `textWidth` becomes the width of the widest line. `textHeight` becomes `fm.getHeight()` times the number of lines. Both fields keep their current meaning, the overall size of the text block. The constructor's sizing and any subclass that reads them stay correct without change.

One alternative is to leave measuring alone and handle the break only in `paintText`. That would draw the lines in a box that is still one line tall and too wide, so measuring and painting have to change together. Another option is automatic wrapping at some maximum width. That needs a width setting the vertices don't have, and it would change how existing single-line labels look. Splitting only on explicit breaks keeps every current label exactly as it is.

Trailing breaks need some care. I use the plain `split` without a limit, so trailing empty strings are dropped and "Person\n" stays one line instead of getting a blank line under it. Blank lines in the middle survive, because only trailing empties are removed. The plain split has one trap: a label made only of breaks, such as "\n", splits into an array of length zero. I guard that case by falling back to a single empty line, so `lines` is never empty, `textHeight` never drops to zero and the box keeps the same minimum size an empty label gets now. An empty or null label splits to one empty string, so `textWidth` is 0 and `textHeight` is one line height, the same as today.

For painting, I move the line loop into a protected helper, `paintTextLines(g, left, top, width)`. It draws each line centred in a span of the given width and starts the baselines at `top + fm.getAscent()`, moving down by `fm.getHeight()` per line. `paintText` still sets the text colour first and then calls the helper with left 0, top `(symbolHeight - textHeight)/2` and width `symbolWidth`. I make it a separate method because several subclasses override `paintText` and place the label themselves. They can then draw a multi-line label into their own area without repeating the loop. Those subclasses draw `text` themselves today and will go on doing so. Switching them over is a separate step, and each one still has to be checked.

For one line the new path gives exactly the old coordinates. The x value is `0 + (symbolWidth - fm.stringWidth(lines[0]))/2`, and `lines[0]` is the whole label, so this equals the old `(symbolWidth - textWidth)/2` with the same integer division. The baseline is `(symbolHeight - textHeight)/2 + fm.getAscent()`, the same as before. Take a font whose line height is 16 and a label "Person" 40 pixels wide. Under both the present and the new lines, `textWidth` is 40, `textHeight` is 16, the box is 54 by 30, and the string is drawn at x 7 with its baseline at 7 plus the ascent.

Now take "Person\nAddress" in that font, with "Person" at 40 pixels and "Address" at 46. Today the width is whatever the font gives for the whole string including the newline, the height is 16, and one mangled line is drawn. With the change, `lines` holds two entries, `textWidth` is 46, `textHeight` is 32, and the constructor makes the box 60 by 46. The block's top is at (46 - 32)/2 = 7. "Person" is drawn at x 10 with its baseline at 7 plus the ascent, and "Address" at x 7 with its baseline 16 lower.

The lines are centred one by one, not left-aligned inside the block, because that matches how the single label is centred now and looks balanced inside a box. `getConnectionPoint` and `getConnectionPointMovableCentre` work from `symbolWidth` and `symbolHeight` only. They follow the taller box without any change, so arcs still meet the outline where it is actually drawn.

No other class has to change to use this, because `text`, `textWidth`, `textHeight`, `setText` and `paintText` keep their names and signatures. The panel keeps setting `fm` before any drawable is built, and `setText` uses it exactly as before. The class comment gets one sentence saying labels may span lines, and the comment on `setText` states what the two size fields now mean, so neither comment reads as wrong.

A test should use a fixed `FontMetrics` and check four things. An empty label and a one-line label give the same `textWidth`, `textHeight` and box size as today. A two-line label gives the widest line's width and twice the line height. A trailing break adds no line, and a label of only "\n" still yields one empty line. For painting, recording the `drawString` calls on a test `Graphics2D` should show one call per line, each x centred on its own width and each baseline one `fm.getHeight()` below the one before.

@@ -8,7 +8,9 @@
 import java.awt.Stroke;
 
 /**
- * This class draws a Positionable as a box holding its label. The subclasses draw the symbols of
+ * This class draws a Positionable as a box holding its label. A label may hold line breaks; its
+ * lines are then stacked in the box, each one centred, and the box is sized to fit them all. The
+ * subclasses draw the symbols of
  * the constructs; they paint in local coordinates, the EditorPanel having moved the origin to the
  * corner of getBounds().
  */
@@ -26,7 +28,11 @@
 	protected Rectangle bounds = new Rectangle();
 	protected int symbolWidth, symbolHeight, textWidth, textHeight;
 	protected String text = "";
+	/** The lines of text, split at its line breaks; never empty. */
+	protected String[] lines = {""};
 	protected static final int PADDING = 14;
+	/** The line breaks a label may use to span several lines. */
+	protected static final String LINE_BREAK = "\r\n|\r|\n";
 	protected static final Stroke thickStroke = new BasicStroke(3.0f);
 	protected static final Stroke standardStroke = new BasicStroke(1.0f);
 	protected static final Stroke dashedStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
@@ -50,11 +56,20 @@
 		bounds.height = symbolHeight;
 	}
 
+	/**
+	 * Sets the label. The label is split into lines at its line breaks, trailing breaks being
+	 * ignored; textWidth is then the width of the widest line and textHeight the height of all the
+	 * lines together.
+	 */
 	public void setText(String text)
 	{
 		this.text = (text == null) ? "" : text;
-		textWidth = fm.stringWidth(this.text);
-		textHeight = fm.getHeight();
+		lines = this.text.split(LINE_BREAK);
+		if (lines.length == 0) lines = new String[]{""};
+		textWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+			textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+		textHeight = fm.getHeight() * lines.length;
 	}
 
 	public Positionable getPositionable() { return p; }
@@ -125,6 +140,21 @@
 	public void paintText(Graphics2D g)
 	{
 		g.setColor(p.getTextColor());
-		g.drawString(text, (symbolWidth - textWidth)/2, (symbolHeight - textHeight)/2 + fm.getAscent());
+		paintTextLines(g, 0, (symbolHeight - textHeight)/2, symbolWidth);
+	}
+
+	/**
+	 * Draws the lines of the label one under the other, each centred horizontally in the span of
+	 * the given width that starts at left; top is the top of the first line. The colour is left as
+	 * the caller set it.
+	 */
+	protected void paintTextLines(Graphics2D g, int left, int top, int width)
+	{
+		int y = top + fm.getAscent();
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], left + (width - fm.stringWidth(lines[i]))/2, y);
+			y += fm.getHeight();
+		}
 	}
 }
